The dish list cannot show a changed portion count on its own. When a listener changes a dish's buy_num after a plus or minus tap, the row only updates if it is bound again. In practice that means a whole-row or whole-list refresh, which reloads every dish image and makes the list flicker on each tap. Callers need a way to redraw just the count of the affected row (or of all rows, for example after the cart is emptied). The count, the minus button and the number label should update, and the image, title, price and window text should stay as they are. Existing callers must keep working unchanged.

Today bingView does everything in one pass. It loads the circular dish image through AppUtil.loadImageCircle, sets title, price and window text, writes buy_num into holder.num, toggles jian and num between VISIBLE and GONE depending on whether buy_num is above zero, and then attaches fresh click listeners to jia and jian that capture the bound position i. The header comment states the consequence plainly: a row shows a new buy_num only once it is bound again. The adapter gives callers no way to ask for anything narrower than a full bind.

That matters because the count is the one thing that changes often. Every jia or jian tap goes to onJiaClick or onJianClick with a position when a listener is registered. The listener decides what happens, and then it has to make the row reflect the new number. The only tools it has are the plain RecyclerView notifications, which lead straight back into bingView. The activity probably refreshes the whole list after a cart change. Either way the image request runs again for each rebound row. For a list of pictures that is wasted work and visible flicker, all to change one digit.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). When the item animator accepts the payload, as the default one does for non-empty payloads, the same holder is reused and no full bind is needed. So I will add one private marker object, PAYLOAD_NUM, and two public entry points, notifyNumChanged(int position) and notifyAllNumsChanged(). Both send that marker, and an override of the three-argument onBindViewHolder recognises it.

The count rendering moves into a private helper, bindNum(ViewHolder, FoodListBean). It sets holder.num to buy_num, and sets jian and num visible only when buy_num is above zero. These are the same three statements bingView has today, moved rather than rewritten. bingView calls the helper, and the payload path calls the same helper. That way a full bind and a partial bind cannot disagree about when the minus button is hidden.

The partial path needs the bean for the row, and this is the main design choice. One option is to keep my own reference to the list passed to the constructor and index it with position. But BaseRecyclersAdapter owns the list. It probably stores that same reference, but it may offer ways to replace it, and it may hold rows that are not list items. A second copy in this class could drift from the base class without anyone noticing. Instead I record the bean on the holder during bingView, in a new boundBean field on ViewHolder. The payload path then redraws from exactly the object the row was last fully bound to. The intended flow is that the listener changes buy_num on that same object and then notifies. Reading from the holder gives the fresh value without any index arithmetic.

I also considered changing the click handlers to read the holder's adapter position at tap time instead of the captured i. That is a separate concern, and the interface documentation defines position as the index bingView received. Changing it could shift the values callers get if the base class maps positions in some way. A partial bind does not reattach listeners, but it also does not move the row, so the captured i stays correct. I leave the listeners alone.

The override is careful about when it steps in. It only takes the short path when the holder is one of this class's ViewHolder instances, the payload list contains PAYLOAD_NUM, and boundBean is not null. In every other case it calls super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that method calls the two-argument version, which the base class probably routes into bingView. So empty payloads, unknown payloads, other view types and never-bound holders all get the full bind they get today. Checking contains rather than requiring a single-element list also covers the case where RecyclerView merges several of my notifications into one payload list before binding.

notifyNumChanged ignores positions below zero or at or beyond getItemCount(). A stale position from a listener then does nothing instead of corrupting RecyclerView's bookkeeping. notifyAllNumsChanged sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM) only when there is at least one item. If the base class adds rows of another type, those rows fall through to the full-bind branch because they are not this ViewHolder.

Here is a concrete case. A dish at position 3 has buy_num 0, so jian and num are GONE and only jia shows. The user taps jia, and onJiaClick(3) fires. Today the listener raises buy_num to 1 and must trigger a rebind: bingView runs, reloads the image, rewrites the title, price and window strings, writes "1", and makes jian and num visible. After the change, the listener raises buy_num to 1 and calls notifyNumChanged(3). The payload path runs bindNum with boundBean, so num reads "1" and jian and num become VISIBLE. The image view and the text fields are not touched.

The reverse case works the same way. A dish with buy_num 1 shows the minus button. The user taps jian, onJianClick fires with that row's position, and the listener sets buy_num to 0 and calls notifyNumChanged. The row writes "0" into num and hides both jian and num, which matches what bingView would show. That agreement is the reason for the shared helper.

One limitation needs stating in the documentation. If a caller replaces a dish object in the list instead of changing its buy_num, the holder still points to the old object. A partial refresh would then show the old count. In that case a full notify is still the right call, and I will say so in the method comment. Existing callers change nothing: both set a listener, neither knows about the new methods, and whatever full refresh they do today still goes through bingView. bingView now also sets boundBean and calls the helper, which produces the same visible result.

The header comment and the interface Javadoc describe behaviour that this work changes. The header currently says a new buy_num appears only after a rebind. It will instead describe the notify methods and say that the image is not reloaded. The onJiaClick documentation will point out that the position it receives is what to pass to notifyNumChanged. No imports are needed: List is already imported, and the notify methods belong to RecyclerView.Adapter, which the base class extends.

A test should check three things. First, after bingView for a bean with buy_num 0, a change to 2 followed by notifyNumChanged shows "2" with jian visible, and the image loader is not called a second time. Second, a drop to 0 hides jian and num. Third, notifyNumChanged(-1) and notifyNumChanged(getItemCount()) send no notification. A further case should confirm that a holder reached with an empty payload list still gets the full bind.

@@ -2,7 +2,9 @@
  * Renders the dish list with a per-dish count and jia and jian controls. bingView shows a
  * FoodListBean's image, title, price, window name and buy_num. Taps on jia and jian become
  * onJiaClick and onJianClick with the row's position, and the registered onNumClickLis decides
- * what changes. A row shows a new buy_num only once it is bound again.
+ * what changes. After changing a dish's buy_num in place, the listener calls notifyNumChanged
+ * (or notifyAllNumsChanged) and only the count, the jian button and the num label are redrawn;
+ * the image and texts of the row are not bound again.
  */
 package com.example.millennium_parent.ui.food.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class FoodAdapter extends BaseRecyclersAdapter<FoodListBean> {
 
+    /**
+     * Payload that marks a row update touching only buy_num.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context context;
     /**
      * Optional: while it is null, taps on jia and jian do nothing.
@@ -47,18 +54,37 @@
         this.onNumClickLis = onNumClickLis;
     }
 
+    /**
+     * Redraws only the count of the row at position, after the buy_num of the dish that row shows
+     * has been changed on the same FoodListBean object. If the dish object itself was replaced,
+     * a full notifyItemChanged is needed instead. Positions outside the adapter are ignored.
+     */
+    public void notifyNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws the counts of all rows, e.g. after the cart was emptied, without reloading images.
+     */
+    public void notifyAllNumsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
+        }
+    }
+
     @Override
     protected void bingView(RecyclerView.ViewHolder bing, FoodListBean listBean, int i) {
         if (bing instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) bing;
+            holder.boundBean = listBean;
             AppUtil.loadImageCircle(context, holder.img, listBean.getImage_uri(), 10);
             holder.name.setText(listBean.getTitle());
             holder.price.setText("¥" + listBean.getSale_price());
             holder.chuangkou.setText("取餐窗口  " + listBean.getWindow_name());
-            holder.num.setText(listBean.getBuy_num() + "");
-            // Nothing of the dish in the cart yet: only the plus button shows.
-            holder.jian.setVisibility(listBean.getBuy_num() > 0 ? View.VISIBLE : View.GONE);
-            holder.num.setVisibility(listBean.getBuy_num() > 0 ? View.VISIBLE : View.GONE);
+            bindNum(holder, listBean);
             // New listeners replace the old ones on every bind, so a recycled holder reports the
             // position i of the item it now shows.
             holder.jia.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +106,31 @@
         }
     }
 
+    /**
+     * A PAYLOAD_NUM update redraws only the count from the bean the row was last bound to; every
+     * other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_NUM)) {
+            ViewHolder foodHolder = (ViewHolder) holder;
+            if (foodHolder.boundBean != null) {
+                bindNum(foodHolder, foodHolder.boundBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows buy_num. Nothing of the dish in the cart yet: only the plus button shows.
+     */
+    private void bindNum(ViewHolder holder, FoodListBean listBean) {
+        holder.num.setText(listBean.getBuy_num() + "");
+        holder.jian.setVisibility(listBean.getBuy_num() > 0 ? View.VISIBLE : View.GONE);
+        holder.num.setVisibility(listBean.getBuy_num() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -95,7 +146,8 @@
      */
     public interface onNumClickLis {
         /**
-         * position is the index that bingView received when the row was last bound.
+         * position is the index that bingView received when the row was last bound. After
+         * changing buy_num, pass it to notifyNumChanged to redraw the row's count.
          */
         void onJiaClick(int position);
 
@@ -121,6 +173,10 @@
         TextView num;
         @BindView(R.id.jia)
         ImageView jia;
+        /**
+         * The dish this row was last fully bound to; read by count-only updates.
+         */
+        FoodListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
